When the alarm list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user chose is lost. The project and alarm level jump back to whatever the launching intent asked for, and the chosen time range disappears. The user then sees a different list from the one they were looking at, with no sign that anything changed. The screen should come back with the same project, alarm level and time range the user had chosen. Before the lists load, it should keep the defaults it was launched with.

Today the filter state lives only in fields. On creation, onCreate calls readIntentExtras, which sets defaultFactoryId and defaultAlarmLevel from the extras. The startup chain then uses those defaults. onProjectListSuccess picks selectedProject through findDefaultProject, and the alarm-level step picks selectedAlarmLevel through findDefaultAlarmLevel. beginTime and endTime start as null and are only set by the time-range listener. Nothing is written to the instance-state bundle, so a recreated activity runs the same startup again from the intent alone. Any project, level or time range the user picked afterwards is gone.

Take an example. The screen is launched with defaultFactoryId 7 and alarmLevel "2". The user switches to the "all levels" placeholder and picks a range, so beginTime and endTime are set. After a rotation, the level comes back as the entry with id "2" and both times are null. So the fragments are refreshed with a different level and no time bounds at all.

The cleanest fix reuses the defaults mechanism that already exists rather than a second restore path. If I save the chosen project's factory id and the chosen level's id, I can feed them back into defaultFactoryId and defaultAlarmLevel on recreation, right after readIntentExtras. The request chain then preselects them exactly as it does for intent defaults. Saved values should override the extras, because they describe what the user did after launch. Restoring the response objects themselves is not attractive. They come from fresh server lists that the chain reloads anyway. Matching by id through findDefaultProject and findDefaultAlarmLevel keeps the restored selection tied to the new lists.

Several cases need care. The "all levels" placeholder has a null id. I save that null under a key that is present, so containsKey is true and defaultAlarmLevel becomes null. findDefaultAlarmLevel then matches the placeholder, because TextUtils.equals(null, null) is true. The "all projects" entry is built with factory id 0, so saving 0 lets findDefaultProject find it again. If the intent's default matched nothing, selectedProject is null and I save null, which again reproduces the same outcome. If the screen is recreated before a list has loaded, there is no user choice yet. In that case I save the pending default: defaultFactoryId when projectList is null, and defaultAlarmLevel when alarmLevelList is null. That way the launch intent's wishes survive the restart.

Number already implements Serializable, so the factory id can go through putSerializable and come back with the same cast readIntentExtras uses. The times are plain strings and are restored directly. When they were never set, getString returns null, which matches the current starting state. The key names get a state prefix so they are not confused with the extra keys. This bundle never leaves the device, so nothing on the server side depends on it.

The device choice is deliberately not restored. The device list is fetched lazily on the first chooser tap, and the project listener already clears it whenever the project changes. After recreation the device filter starts unselected, as it does on a fresh launch. Reloading devices eagerly just to restore one choice would go against that design. The pager's current tab is left to the pager's own state handling.

Two field comments become false and need to be fixed. One says defaultFactoryId is read from the intent extras, and the other says both time bounds stay null until the dialog reports a choice. The comment in onCreate about reading extras first also needs to mention the saved filters. No public signature changes. startForResult, the extras and everything the tests touch on the activity stay as they are.

A test should run the example above through a recreation. Launch with factory 7 and level "2", choose the placeholder level and a range, then recreate. After the chain completes, getSelectedAlarmLevel should be the placeholder, and getBeginTime and getEndTime should equal the chosen strings. A second case should recreate before the project list arrives and check that project 7 is still preselected. A third should choose "all projects" and confirm that the factory id 0 entry is selected again after recreation.

@@ -79,8 +79,8 @@
     public ImageView calendarImage;
     public List<ProjectListResponse> projectList;
     /**
-     * Read from the intent extras; used only to preselect a project and an alarm level once their
-     * lists arrive.
+     * Read from the intent extras, or from the saved instance state when the screen is recreated;
+     * used only to preselect a project and an alarm level once their lists arrive.
      */
     public Number defaultFactoryId;
     public ProjectListResponse selectedProject;
@@ -90,7 +90,8 @@
     public List<StaticInfoResponse> alarmLevelList;
     public StaticInfoResponse selectedAlarmLevel;
     /**
-     * Both time bounds stay null until the time-range dialog reports a choice.
+     * Both time bounds stay null until the time-range dialog reports a choice, or until a saved
+     * range is restored when the screen is recreated.
      */
     public String endTime;
     public String beginTime;
@@ -101,9 +102,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read first, so the defaults are set before loadInitialData starts the request
-        // chain.
+        // Extras and then any saved filters are read first, so the defaults are set before
+        // loadInitialData starts the request chain.
         readIntentExtras();
+        readSavedState(savedInstanceState);
         setContentView(R.layout.activity_alarm_list);
         faultEventPresenter = new FaultEventPresenter(appDelegate, this, this);
         projectPresenter = new ProjectListPresenter(appDelegate, this, this);
@@ -133,6 +135,37 @@
         if (bundle.containsKey("alarmLevel")) {
             defaultAlarmLevel = bundle.getString("alarmLevel");
         }
+    }
+
+    public final void readSavedState(Bundle savedInstanceState) {
+        // Saved filters win over the intent extras. The request chain then preselects them through
+        // the same defaults, matching by id in the freshly loaded lists.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("state_factory_id")) {
+            defaultFactoryId = (Number) savedInstanceState.getSerializable("state_factory_id");
+        }
+        if (savedInstanceState.containsKey("state_alarm_level")) {
+            defaultAlarmLevel = savedInstanceState.getString("state_alarm_level");
+        }
+        beginTime = savedInstanceState.getString("state_begin_time");
+        endTime = savedInstanceState.getString("state_end_time");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has loaded there is no user choice yet, so the pending default is kept.
+        // The device choice is not saved, since the device list is fetched lazily.
+        Number factoryId = projectList == null ? defaultFactoryId
+                : (selectedProject == null ? null : selectedProject.getFactoryId());
+        String alarmLevel = alarmLevelList == null ? defaultAlarmLevel
+                : (selectedAlarmLevel == null ? null : selectedAlarmLevel.getId());
+        outState.putSerializable("state_factory_id", factoryId);
+        outState.putString("state_alarm_level", alarmLevel);
+        outState.putString("state_begin_time", beginTime);
+        outState.putString("state_end_time", endTime);
     }
 
     public final void loadInitialData() {
